A SourceList always highlights the row under the mouse pointer, and callers have no way to turn that off. Some lists, such as ones that only show options, are calmer without the hover effect. There should be a per-list option to switch the hover highlight off and back on at runtime, while the selection highlight keeps working.

Today the hover look depends on a single line in getListCellRendererComponent: rollover is set to whether rolloverIndex equals the index being rendered. paintComponent then uses that flag in two ways. On an unselected row it draws the hover gradient. On a selected row it picks the "hover selection" variant instead of the key-window or non-key-window one. rolloverIndex is updated from mouse motion, and the list has no property that a caller could use to suppress any of this.

I want a bean-style property, isRolloverEnabled and setRolloverEnabled, on SourceList itself, defaulting to true so existing lists look the same. The check belongs where the rollover flag is computed. One alternative is to stop tracking rolloverIndex in mouseMoved. That would leave a stale highlight on screen when the option is switched off while the pointer rests on a row, and it would show nothing after re-enabling until the mouse moves again. If the renderer keeps tracking the pointer and only ignores it while the option is off, a plain repaint in the setter takes effect at once in both directions. The renderer holds a JList, so I guard with instanceof SourceList. Other lists keep the current behaviour.

The renderer is probably created while the superclass constructor runs, before the field initializer. During that window the field reads false. The only effect is that rollover is false, and it already is, because rolloverIndex starts at -1. The setter fires a property change and repaints only when the value actually changes. A renderer supplied through UIManager ignores the setting, and the doc comment says so.

For example, say the pointer rests on unselected row 3. Today row 3 gets the hover gradient with alphas 200 and 150. With the option off, rollover is false and row 3 paints plainly. If row 3 is selected and the window has focus, it now shows the key-window selection look instead of the hover-selection one. A test should check that toggling the option changes these looks without moving the mouse, and that the default stays enabled.

@@ -55,6 +55,28 @@
 		super(listData);
 	}
 	
+	private boolean rolloverEnabled = true;
+	
+	/**
+	 * Returns whether the default renderer highlights the row under the mouse pointer.
+	 */
+	public boolean isRolloverEnabled() {
+		return rolloverEnabled;
+	}
+	
+	/**
+	 * Turns the hover highlight of the default renderer on or off; selection highlights stay.
+	 * A renderer taken from the UIManager ignores this setting.
+	 */
+	public void setRolloverEnabled(boolean rolloverEnabled) {
+		boolean old = this.rolloverEnabled;
+		this.rolloverEnabled = rolloverEnabled;
+		if (old != rolloverEnabled) {
+			firePropertyChange("rolloverEnabled", old, rolloverEnabled);
+			repaint();
+		}
+	}
+	
 	/**
 	 * Each call that finds no UIManager renderer builds a new ListRolloverRenderer, which adds two
 	 * more mouse listeners to this list and resets its background.
@@ -125,7 +147,9 @@
 				int index, boolean isSelected, boolean cellHasFocus) {
 			
 			selected = isSelected;
-			rollover = rolloverIndex == index;
+			// A SourceList can switch the hover highlight off; other lists always show it.
+			rollover = rolloverIndex == index &&
+					(!(list instanceof SourceList) || ((SourceList)list).isRolloverEnabled());
 			
 			Component c = super.getListCellRendererComponent(list, value, index,
 					false, false);
